Printing dates and schedule times does far more setup than formatting. Every date string interprets its fixed pattern again, and each 12-hour schedule time builds several formatters, turns the value into text and parses it back, then throws part of that work away. List views call these helpers once or more per row, so the cost grows with the listing. Make these helpers cheap to call repeatedly. The printed text must stay as it is, including weekday names and AM/PM markers that follow the current default locale. A numeric time should no longer be able to end in a parsing error.

The date helpers each call DateTimeFormatter.ofPattern on a constant pattern string. That call walks the pattern, assembles a chain of field printers and wraps them in a formatter, all to print one value, after which the formatter is garbage. The patterns never vary, so every call after the first repeats known work. Node, task, storage and mounted backup views call these helpers while filling result rows, which makes this a path that runs in proportion to the output.

The 12-hour conversion is worse. It divides the milliseconds down to minutes, goes through a double and a Duration to get hours and minutes, joins them into a string, and constructs three SimpleDateFormat objects to parse that string twice and format it once. A fourth is then built to format the second parsed date, and its result is discarded. ScheduleView calls this once for a plain hour and twice for an interval.

For the java.time side, the constants can simply hold the formatters instead of the pattern strings. DateTimeFormatter is immutable and thread-safe, so sharing one instance per pattern is sound. I keep the constant names, since they are private and still describe the same formats. localDateTimeToString takes an arbitrary pattern from its caller, so it keeps building a formatter per call; a cache keyed by caller-supplied strings would be a larger commitment than this needs. The timestamp helper stops going through it and uses its own constant.

Locale is the trap in sharing formatters. ofPattern captures the default format locale at the moment it is called, so a constant would freeze whatever is in force at class load. For the purely numeric patterns that makes no difference, because a formatter made by ofPattern prints standard digits whatever the locale. The pattern with EEE prints a weekday name, though, so I apply the current Locale.Category.FORMAT default at each call with withLocale. When the locale has not changed that returns the same instance, and when it has, it makes a light copy without reading the pattern again.

For the 12-hour time, the tempting move is a shared DateTimeFormatter with the pattern hh:mm a. I decide against it because SimpleDateFormat takes its digits from the locale's number format, while the java.time formatter prints standard digits unless told otherwise. In some locales the schedule column would change its appearance. A shared SimpleDateFormat is no good either, since it carries mutable state and is not thread-safe. One fresh SimpleDateFormat per call keeps the text and still drops three of the four constructions and both parses.

The parsing exists only to obtain a Date whose wall-clock time matches the hours and minutes. If the output formatter runs in UTC, the epoch is midnight, and the whole minutes expressed in milliseconds already are that Date. With 49,500,000 the present code gets 825 minutes, builds "13:45", parses it and prints "01:45 PM" in an English locale. The new expression gives 49,500,000 again after dividing and multiplying by 60000, which UTC reads as 13:45, so the text is the same.

Dividing before multiplying matters and is not just tidiness. The present integer division truncates toward zero, so -30,000 becomes zero minutes and prints "12:00 AM". Handing the raw value to the formatter would read it as 23:59:30 and print "11:59 PM". Values past a day also keep their meaning: 90,000,000 currently becomes "25:0", which the lenient parser rolls over to one in the morning, and the UTC clock likewise shows "01:00 AM".

Using UTC also takes the host zone out of this calculation. Today the string is parsed and printed in the default zone on the first day of 1970, which works because the same zone is used both ways. With the zone fixed, the result depends only on the number and the locale, and no offset change in a zone's history can matter.

With no text to parse, ParseException cannot arise, so the catch block has to go and the method no longer throws Parsing24hto12hFormatException. For ordinary times of day that path is not reached anyway, as the method builds its own well-formed input. A negative value in a locale with an unusual minus sign could probably reach it, and would now print a time instead. The imports that served only this path leave too, and the class comment claiming that formatters are built on each call needs correcting.

A test should pin "01:45 PM" for 49,500,000 under Locale.US, along with midnight, noon, -30,000 and 90,000,000. It should also print a weekday date, change the default format locale, and print it again to confirm that the name follows. Running the time cases under two default zones would guard the independence from the host. Each numeric date pattern deserves one fixed OffsetDateTime with its exact expected string.

@@ -1,18 +1,15 @@
 /*
  * Formats and converts dates, times and durations between java.time, java.util.Date and Joda-Time
- * types, using a fixed set of pattern strings. Formatters are built on each call, and conversions
+ * types, using a fixed set of patterns whose java.time formatters are built once. Conversions
  * from Date use the system default zone. Day-of-week helpers map three-letter English
  * abbreviations to MyDayOfWeek and rotate lists of those values.
  */
 package eu.jaldato.pelnovo.core.util;
 
 import eu.jaldato.pelnovo.core.enums.MyDayOfWeek;
-import eu.jaldato.pelnovo.core.exception.Parsing24hto12hFormatException;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
-import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -23,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -43,21 +41,21 @@
                   d -> d.getDisplayName(TextStyle.SHORT, Locale.US).toLowerCase(),
                   Function.identity()
           ));
-  private static final String DATE_AND_HOUR = "yyyy-MM-dd HH:mm";
-  private static final String DATE_FOR_DIR = "yyyy-MM-dd__HH.mm";
-  private static final String DATE_WITH_DAY_OF_WEEK = "yyyy-MM-dd HH:mm (EEE)";
-  private static final String DATE_WITH_SECS = "yyyy-MM-dd HH:mm:ss";
-  private static final String DATE = "yyyy-MM-dd";
+  private static final DateTimeFormatter DATE_AND_HOUR = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+  private static final DateTimeFormatter DATE_FOR_DIR = DateTimeFormatter.ofPattern("yyyy-MM-dd__HH.mm");
+  private static final DateTimeFormatter DATE_WITH_DAY_OF_WEEK = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm (EEE)");
+  private static final DateTimeFormatter DATE_WITH_SECS = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+  private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
   /**
    * Minute precision with no separators, so the digit strings sort in time order.
    */
-  private static final String UNIX_TIMESTAMP = "yyyyMMddHHmm";
+  private static final DateTimeFormatter UNIX_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
 
   private DateTimeUtil() {
   }
 
   public static String localDateTimeUnixTimestamp(LocalDateTime date) {
-    return localDateTimeToString(date, UNIX_TIMESTAMP);
+    return date.format(UNIX_TIMESTAMP);
   }
 
   /**
@@ -69,15 +67,15 @@
   }
 
   public static String dateToString(OffsetDateTime date) {
-    return date.format(DateTimeFormatter.ofPattern(DATE_AND_HOUR));
+    return date.format(DATE_AND_HOUR);
   }
 
   public static String dateToStringForDir(OffsetDateTime date) {
-    return date.format(DateTimeFormatter.ofPattern(DATE_FOR_DIR));
+    return date.format(DATE_FOR_DIR);
   }
 
   public static String dateToStringWithSecs(OffsetDateTime date) {
-    return date.format(DateTimeFormatter.ofPattern(DATE_WITH_SECS));
+    return date.format(DATE_WITH_SECS);
   }
 
   /**
@@ -88,7 +86,9 @@
     if (date == null) {
       return "-";
     }
-    return date.format(DateTimeFormatter.ofPattern(DATE_WITH_DAY_OF_WEEK));
+    // The day name is the only locale-dependent text in these patterns, so the current default
+    // locale is applied here instead of the one seen at class load.
+    return date.format(DATE_WITH_DAY_OF_WEEK.withLocale(Locale.getDefault(Locale.Category.FORMAT)));
   }
 
   /**
@@ -166,7 +166,7 @@
   public static String dateToAvamarCreatedDate(long created) {
     Date date = new Date(created);
     OffsetDateTime offsetDateTime = DateTimeUtil.toOffsetDateTimeWithZoneDefault(date);
-    return offsetDateTime.format(DateTimeFormatter.ofPattern(DATE));
+    return offsetDateTime.format(DATE);
   }
 
   /**
@@ -175,30 +175,11 @@
    * The integer division drops seconds before conversion.
    */
   public static String convertTwentyFourHoursToTwelveHoursTime(long time) {
-    double check = time / 60000;
-    double nanos = check * Duration.ofMinutes(1).toNanos();
-    Duration dur = Duration.ofNanos(Math.round(nanos));
-    long hours = dur.toHours();
-    int minutes = dur.toMinutesPart();
-    String fullTime = String.valueOf(hours) + ":" + String.valueOf(minutes);
-    SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-    String newHourFormat;
-    Date dateObj;
-
-    try {
-      SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-      SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
-      Date _24HourDt = _24HourSDF.parse(fullTime);
-      newHourFormat = _12HourSDF.format(_24HourDt);
-      dateObj = sdf.parse(fullTime);
-    } catch (ParseException e) {
-      // Parse failures are rethrown as the unchecked Parsing24hto12hFormatException, carrying the
-      // original exception text.
-      throw new Parsing24hto12hFormatException(String.valueOf(e));
-    }
-
-    new SimpleDateFormat("K:mm").format(dateObj);
-    return newHourFormat;
+    // The epoch is midnight in UTC, so whole minutes can be formatted directly and hours past 23
+    // wrap. SimpleDateFormat is not thread-safe, so the single instance stays local.
+    SimpleDateFormat twelveHourFormat = new SimpleDateFormat("hh:mm a");
+    twelveHourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return twelveHourFormat.format(new Date(time / 60000 * 60000));
   }
   /**
    * Returns a new Date holding the later instant; neither argument may be null.
